When the preference behind the "new" badge changes while the badge is still fading, the badge can end up wrong. If hiding is switched on and then off again during the fade out, the second change is ignored and the badge disappears although it should be showing. If hiding is switched on during a fade in, the badge jumps to full opacity and two fades run against each other. The badge should always finish in the state of the latest preference value and turn around smoothly from its current opacity. Uninterrupted fades and the unanimated first display should stay as they are.

The controller decides whether a preference value matters by looking at the view. matchesVisibility lets true through only when the badge is VISIBLE, and false only when it is anything other than VISIBLE. That works while the badge is at rest, but a fade out keeps the view VISIBLE for its whole 500ms and hides it only when the animation ends. During that time the visibility describes what is on screen, not what the controller is about to make of it.

Take a badge that is showing, and let the preference become true. The value passes and alpha starts running from 1 to 0. With the accelerate-decelerate easing it stands at 0.5 after 250ms. If the preference now becomes false, the check asks for a view that is not VISIBLE, finds VISIBLE and drops the value. The fade carries on, and at its end the badge is GONE while the preference says it should be shown. Nothing corrects this later: distinctUntilChanged sits ahead of the filter, so a repeated false goes no further, and only a move to true and back brings the badge back.

The opposite interruption ends in the right state but gets there badly. With a fade in at 0.5, a true does pass, because the badge is already VISIBLE. animateVisibility then builds a second animator that starts at a fixed 1f, so the badge jumps from half to full opacity. The first animator is never stopped, so both write alpha until it finishes. Its reference has been overwritten as well, and the comment on the field admits that destroy cancels only the latest fade.

Both problems share a cause: the class has no record of the state it is heading for. I want a boolean for exactly that, set from the preference in create and updated whenever a fade begins. The filter then becomes a plain comparison with the incoming value. In the first example the target is true, false differs from it, and the value gets through. Since the old method name talks about visibility, and reads the opposite of what it returns, I rename it; it is private, so only the subscription needs to follow.

Letting the value through is only half of the fix, because the running fade must give way. Cancelling it plainly is not enough: as the existing comment says, a cancelled animator also reports its end, so the end state still applies. For a superseded fade out, that would set the badge to GONE. I therefore remove its listeners before cancelling. The view then stays VISIBLE at the alpha it has reached, and the new fade starts from that alpha.

With that, the two examples come out symmetrically. A fade out interrupted at 0.5 turns into a fade from 0.5 to 1 and ends VISIBLE; a fade in interrupted at 0.5 turns into a fade from 0.5 to 0 and ends GONE. I scale the duration by the distance left, so each of these takes 250ms. Spending the full 500ms on half the range would make a reversal look sluggish beside a normal fade.

I considered two shorter routes on the platform animator. Automatic cancelling on ObjectAnimator would stop the old fade, but it would still report an end, and that would come after the badge has been made VISIBLE for the new fade in, so the stale GONE would win. Reversing the existing animator would keep its listener, whose end visibility is fixed for the original direction. Both would need extra handling in the listener, and stopping the old fade explicitly is easier to follow.

The start alpha needs some care. I cannot simply read it from the view every time, because create sets only the visibility. A badge that begins as GONE most likely still has alpha 1, and a fade in that started there would show nothing moving. So the current alpha is used only when a running fade has been taken over. In every other case the fixed start values remain, 1 for hiding and 0 for showing, which gives a distance of 1 and the same 500ms as today.

The position of the filter matters as well. It now runs before observeOn, so it can judge a value while an earlier one is still waiting to be delivered. With the badge showing, a quick true and false would both be judged against a VISIBLE view: true passes, false is dropped, and the badge hides. Comparing with a recorded target in that same position would have the same flaw, since the target changes only when the fade starts. Moving the filter below observeOn means each value is judged after the previous one has been acted on. It also puts the read and the write of the target on one scheduler, probably the main thread's, given that the subscriber touches a view.

The first display stays as it is. create still reads preference.a() once and sets GONE or VISIBLE without a fade, and a first emission with the same value equals the recorded target and is dropped. I put the mapping from the boolean to a visibility in one small helper, because create and the end of a fade need the same answer. The lifecycle adapter calls create() and destroy() on the controller, so both keep their names and signatures, and I add no further lifecycle event.

One difference follows from no longer consulting the view. If some other code changed the badge's visibility directly, today's check would notice and the new one would not. This class is probably the only one that manages the badge, since its purpose is to keep it in step with the preference, but that is worth checking. A reversal right at the start of a fade out is harmless: alpha is still close to 1, the remaining distance is close to nothing, and the fade ends almost at once with the badge VISIBLE.

A test should pin down the final visibility after a change in the middle of a fade, in both directions, and that the new fade begins at the interrupted alpha with a shortened duration. It should also send true and false back to back before either is delivered and expect a visible badge. Finally, it should confirm that a matching first emission starts no animation and that an undisturbed fade still takes 500ms over the full range.

@@ -2,8 +2,9 @@
  * Keeps a "new" badge view in step with a boolean preference about hiding it, across the owner's
  * lifecycle. On create, it sets the starting visibility directly from preference.a(), with no
  * animation. It then subscribes to the preference's changes, drops repeated values and values that
- * would not change what is shown, and fades the badge in or out for the rest. On destroy, it
- * cancels the latest fade and calls a() on the container that holds the subscription.
+ * the badge already shows or is fading towards, and fades the badge in or out for the rest. A
+ * change that arrives during a fade turns the badge around from the alpha it has reached. On
+ * destroy, it cancels the latest fade and calls a() on the container that holds the subscription.
  */
 package com.brivirel.coloring_book.ui.create;
 
@@ -25,15 +26,26 @@
 
 public class NewBadgeController implements LifecycleObserver
 {
+    /**
+     * Length of a fade over the whole alpha range. A shorter way takes the matching share of it.
+     */
+    private static final long FULL_FADE_MILLIS = 500;
+
     private final PreferencesRepository settings;
     private final View badgeView;
     private final b_2 disposables;
 
     /**
-     * Holds only the most recently started fade, since each change replaces it, so destroy cancels
-     * only that one.
+     * The most recently started fade. Each new fade first stops the one before it, so no other fade
+     * is left running for destroy to cancel.
      */
     private ObjectAnimator fadeAnimator;
+
+    /**
+     * The state the badge rests in or is fading towards. The view's visibility cannot stand in for
+     * it, because the badge stays VISIBLE until a fade out has ended.
+     */
+    private boolean badgeHidden;
 
     public NewBadgeController(@NonNull final PreferencesRepository settings,
                               @NonNull final View badgeView)
@@ -44,25 +56,33 @@
     }
 
     /**
-     * True only when applying the value would change the view. Example: with the badge GONE, false
-     * passes and starts a fade-in, while true is dropped. INVISIBLE counts as not shown.
+     * True only when the value differs from the state the badge rests in or is fading towards.
+     * Example: during a fade out, false passes and brings the badge back, while true is dropped.
      */
-    private boolean matchesVisibility(boolean hideBadge)
+    private boolean changesTarget(boolean hideBadge)
     {
-        return (hideBadge && badgeView.getVisibility() == View.VISIBLE) || (!hideBadge && badgeView.getVisibility() != View.VISIBLE);
+        return hideBadge != badgeHidden;
+    }
+
+    private static int visibilityFor(boolean hideBadge)
+    {
+        return hideBadge ? View.GONE : View.VISIBLE;
     }
 
     private void animateVisibility(boolean hideBadge)
     {
-        // Hiding runs alpha from 1 to 0 and showing runs it from 0 to 1, with the same 500ms
-        // duration and easing.
-        final float fromAlpha = hideBadge ? 1f : 0f;
+        badgeHidden = hideBadge;
+        // From rest, hiding runs alpha from 1 to 0 and showing runs it from 0 to 1. A fade that is
+        // still running is taken over at the alpha it has reached.
+        final float restingAlpha = hideBadge ? 1f : 0f;
+        final float fromAlpha = stopRunningFade() ? badgeView.getAlpha() : restingAlpha;
         final float toAlpha = hideBadge ? 0f : 1f;
         // The badge is shown before a fade in, and hidden only when the animation ends, so the fade
-        // stays visible. Cancelling an animator also reports its end, so the end state still applies.
-        final int endVisibility = hideBadge ? View.GONE : View.VISIBLE;
+        // stays visible. Cancelling an animator also reports its end, so the end state still applies
+        // unless the listener is removed first.
+        final int endVisibility = visibilityFor(hideBadge);
         fadeAnimator = ObjectAnimator.ofFloat(badgeView, View.ALPHA, fromAlpha, toAlpha);
-        fadeAnimator.setDuration(500);
+        fadeAnimator.setDuration(Math.round(FULL_FADE_MILLIS * Math.abs(toAlpha - fromAlpha)));
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeAnimator.addListener(new AnimatorListenerAdapter()
         {
@@ -80,27 +100,38 @@
         fadeAnimator.start();
     }
 
+    /**
+     * Stops a fade that has not ended yet, leaving the badge at the alpha it has reached, and tells
+     * whether there was one. The listener is removed first, so that the end state of the abandoned
+     * fade is not applied.
+     */
+    private boolean stopRunningFade()
+    {
+        if (fadeAnimator == null || !fadeAnimator.isStarted())
+        {
+            return false;
+        }
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void create()
     {
         // The starting state is set without a fade, so the badge does not animate on first
         // display.
         final g_2<Boolean> preference = settings.newBadgeHiddenPreference();
-        if (preference.a())
-        {
-            badgeView.setVisibility(View.GONE);
-        }
-        else
-        {
-            badgeView.setVisibility(View.VISIBLE);
-        }
-        // The filter checks the view's visibility at the moment each value arrives. A first
-        // emission that matches the state set above therefore causes no animation.
+        badgeHidden = preference.a();
+        badgeView.setVisibility(visibilityFor(badgeHidden));
+        // The filter compares each value with the state the badge is heading for, so a first
+        // emission that matches the state set above causes no animation. It runs after observeOn, so
+        // that every earlier value has already been acted on.
         disposables.a(preference
                               .d()
                               .distinctUntilChanged()
-                              .filter(this::matchesVisibility)
                               .observeOn(a_2.a())
+                              .filter(this::changesTarget)
                               .subscribe(this::animateVisibility));
     }
 
